Each card in the group-buy view always prints the struck-through original price next to the group price, even when the original price is not higher. A product that costs 99 either way shows ¥99 beside a crossed-out ¥99, which suggests a saving that does not exist.

Give screens an option to show the original price only when it is higher than the group price. It should be off by default, cover all four cards, and also take effect on cards that are already filled. A hidden price should keep its space. Prices that cannot be compared as numbers stay visible.

Each of the four cards ends its binding in the same way. It writes groupbuyPrice with a leading ¥, builds a SpannableString from the bean's price, puts a StrikethroughSpan over the whole text and assigns it to the card's tv_price_original view. Nothing in those lines compares the two amounts, so the crossed-out price appears whatever its relation to the group price is.

That is fine when the group price is a real reduction, because the struck-through amount tells the shopper what the group saves. It is misleading when both amounts are equal, and odd when the group price is the higher one. A crossed-out number reads as "this used to cost more", and the view makes that claim without checking it.

With price 99 and groupbuyPrice 99, the present lines give ¥99 and a struck-through ¥99. With the option on, the new lines still set the same text, but the comparison 99 > 99 is false, so the original price view becomes INVISIBLE. With price 99 and groupbuyPrice 79, the comparison is true and the card shows ¥79 with a struck-through ¥99, exactly as it does now.

I make this an option that defaults to false instead of changing the rule for everyone. Some screens may want the original price on every card for a uniform look, and a screen that sets nothing should see no difference. The natural form in this class is a public var, since its state is already held in public vars. I call it hideOriginalPriceWithoutDiscount, so that the name states the condition as well as the effect.

A plain flag that only the next setData call reads would have a trap: a screen that fills the view first and sets the option afterwards would see nothing happen. The beans from the latest call are already kept in mDataBean1 and its siblings, so the setter can apply the new value straight away. It walks the stored beans and rebinds the original price for each one that is not null. Before any data arrives, all of them are null, and the setter only stores the value.

This gives the stored beans a second purpose. Their comment says that they are kept only so onClick can find the prodID, which stops being true once the setter reads them as well. I reword that comment to name both uses and leave the fields themselves alone.

The decision has to be identical in all four cards, and the setter needs it too. Writing the condition out in each card and again in the setter would mean eight copies of the same rule. I therefore move the original-price binding into one private function, bindOriginalPrice, which takes the target TextView and the bean. The explanatory comments about the span move with it, and each card keeps a single call. The rest of each card's binding stays where it is, because the option does not concern it.

The comparison must be numeric. The present lines only interpolate price and groupbuyPrice into strings, so they do not tell me whether the bean holds text or numbers. Interpolating them again and calling toDoubleOrNull works for both. Comparing the strings directly would be wrong: "100" sorts before "99", so a genuine saving from 100 to 99 would be hidden, and "99.0" would count as different from "99". As doubles, these cases come out right. Since the values are only compared and never added up, rounding is not a practical concern here.

If either value does not parse, hasDiscount returns true and the original price stays visible. A range or an empty string could be such a value. The view then has no grounds to say that there is no saving, so the safer result is the one the card gives today. It also means that turning the option on hides a price only when the two numbers prove that it is not higher.

For hiding, I use INVISIBLE and not GONE. The original price probably sits close to the group price or the sale count, and removing it from the layout could shift those neighbours in one card but not in the card beside it. INVISIBLE keeps the measured space, so cards with and without a saving stay aligned. Assigning an empty text instead would keep the view visible but shrink its width, which has the same alignment problem.

The view can be filled more than once, so visibility has to be set in both directions. If a first bean hides the original price and the next bean has a real saving, setting only the hidden state would leave the new price out of sight. bindOriginalPrice therefore assigns either INVISIBLE or VISIBLE on every call, which also covers switching the option back to false. With the option off, the view is always set to VISIBLE. That changes nothing as long as the layout does not hide these views itself; it most likely does not, since the present code fills them without touching their visibility, but it is worth a quick check.

A test should first pin the default: with the option untouched, prices of 99 and 99 still show the struck-through ¥99. With the option on, equal prices and a higher group price should give INVISIBLE, 99 against 79 should give VISIBLE, and 100 against 99 should guard against a string comparison. An unparsable price should stay visible. Two more cases matter: setting the option after setData must change the filled cards at once, and binding a discounted bean after an undiscounted one must bring the price back. I would run the equal-price case on all four slots, because each card passes its own view and bean, and a mixed-up suffix is the easiest mistake to make here.

@@ -31,8 +31,21 @@
  */
 class GroupFourProductView(context: Context) : RelativeLayout(context), View.OnClickListener {
     /**
-     * Beans from the latest setData call, kept only so onClick can find the tapped card's prodID;
-     * slots two to four may be null.
+     * When true, a card shows its struck-through original price only if that price is higher than
+     * the group price. When false, which is the default, the original price is always shown. A new
+     * value also applies to cards that are already filled.
+     */
+    var hideOriginalPriceWithoutDiscount: Boolean = false
+        set(value) {
+            field = value
+            mDataBean1?.let { bindOriginalPrice(tv_price_original_1, it) }
+            mDataBean2?.let { bindOriginalPrice(tv_price_original_2, it) }
+            mDataBean3?.let { bindOriginalPrice(tv_price_original_3, it) }
+            mDataBean4?.let { bindOriginalPrice(tv_price_original_4, it) }
+        }
+    /**
+     * Beans from the latest setData call, kept so that onClick can find the tapped card's prodID
+     * and hideOriginalPriceWithoutDiscount can update filled cards; slots two to four may be null.
      */
     var mDataBean1: GroupBuyDataBean? = null
     var mDataBean2: GroupBuyDataBean? = null
@@ -157,13 +170,7 @@
         // Sale count gets a fixed prefix and suffix; groupbuyPrice and price both get a leading ¥.
         tv_sale_count_1?.text = "已拼${dataBean1.groupbuy.saleCount}份"
         tv_price_1?.text = "¥${dataBean1.groupbuy.groupbuyPrice}"
-        // The original price is built as a SpannableString so that it can carry the
-        // strike-through.
-        val originalPrice1 = SpannableString("¥${dataBean1.price}")
-        // The span covers the whole text; for a price of 99 the text is ¥99, so the span runs from
-        // 0 to 3.
-        originalPrice1.setSpan(StrikethroughSpan(), 0, originalPrice1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv_price_original_1?.text = originalPrice1
+        bindOriginalPrice(tv_price_original_1, dataBean1)
 
         // Slots two to four repeat the binding for slot one; a null bean hides its card instead of
         // filling it.
@@ -184,9 +191,7 @@
             }
             tv_sale_count_2?.text = "已拼${dataBean2.groupbuy.saleCount}份"
             tv_price_2?.text = "¥${dataBean2.groupbuy.groupbuyPrice}"
-            val originalPrice2 = SpannableString("¥${dataBean2.price}")
-            originalPrice2.setSpan(StrikethroughSpan(), 0, originalPrice2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv_price_original_2?.text = originalPrice2
+            bindOriginalPrice(tv_price_original_2, dataBean2)
         }
         // Same pattern for the third card.
         if (dataBean3 == null) {
@@ -203,9 +208,7 @@
             }
             tv_sale_count_3?.text = "已拼${dataBean3.groupbuy.saleCount}份"
             tv_price_3?.text = "¥${dataBean3.groupbuy.groupbuyPrice}"
-            val originalPrice3 = SpannableString("¥${dataBean3.price}")
-            originalPrice3.setSpan(StrikethroughSpan(), 0, originalPrice3.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv_price_original_3?.text = originalPrice3
+            bindOriginalPrice(tv_price_original_3, dataBean3)
         }
 
         // Same pattern for the fourth card.
@@ -223,10 +226,42 @@
             }
             tv_sale_count_4?.text = "已拼${dataBean4.groupbuy.saleCount}份"
             tv_price_4?.text = "¥${dataBean4.groupbuy.groupbuyPrice}"
-            val originalPrice4 = SpannableString("¥${dataBean4.price}")
-            originalPrice4.setSpan(StrikethroughSpan(), 0, originalPrice4.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv_price_original_4?.text = originalPrice4
-        }
+            bindOriginalPrice(tv_price_original_4, dataBean4)
+        }
+    }
+
+    /**
+     * Fills one card's original price, struck through, and decides whether it is shown.
+     */
+    private fun bindOriginalPrice(priceView: TextView?, dataBean: GroupBuyDataBean) {
+        // The original price is built as a SpannableString so that it can carry the
+        // strike-through.
+        val originalPrice = SpannableString("¥${dataBean.price}")
+        // The span covers the whole text; for a price of 99 the text is ¥99, so the span runs from
+        // 0 to 3.
+        originalPrice.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        priceView?.text = originalPrice
+        // Visibility is set on every call because an earlier bean may have hidden this view.
+        // INVISIBLE keeps the view's space, so the rest of the card does not shift.
+        priceView?.visibility = if (hideOriginalPriceWithoutDiscount && !hasDiscount(dataBean)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares the two prices as numbers, because as text "100" would sort before "99".
+     */
+    private fun hasDiscount(dataBean: GroupBuyDataBean): Boolean {
+        val price = "${dataBean.price}".toDoubleOrNull()
+        val groupbuyPrice = "${dataBean.groupbuy.groupbuyPrice}".toDoubleOrNull()
+        // A price that is not a plain number cannot be compared, so the original price stays
+        // visible.
+        if (price == null || groupbuyPrice == null) {
+            return true
+        }
+        return price > groupbuyPrice
     }
 
     /**
